On the cleanup list, a group row shows only the group's full size, whatever is ticked inside it. Unticking a few files in a large group changes nothing on that row, so users cannot tell how much they are about to clean. The row should show the ticked size next to the full size and stay current as boxes are tapped. The screen hosting the list should also be able to learn the ticked count and size over all groups, at any time and after every tick, without being forced to. Groups without files keep today's text, and a group's own tick keeps behaving as it does now.

The group row fills its size label from one value, `group.size`, passed through `MemoryUtils.humanReadableByteCount`. That figure describes the whole group and has no link to the `isChecked` flags of the files inside. The child check box does write the user's choice into the model, but its listener does only that: it flips `child.isChecked` and stops, and the comment above it says there is no redraw. So the choice is recorded, yet nothing on the group row reacts to it.

Take a group whose `size` is 4,000,000 with two files of 1,000,000 and 3,000,000 bytes, both ticked. Today the row shows the formatted form of 4,000,000. When the user unticks the smaller file, its flag becomes false and the row still shows 4,000,000. With the new lines the row first shows 4,000,000 over 4,000,000 and then, after the tap, 3,000,000 over 4,000,000, each number formatted by the same helper as now.

The second gap is on the host's side. `ExpandableListener` has a single method, `expandGroupEvent`, so a host hears about taps on a group row but never about ticks. If it wants to put a total on a button, it has to walk the model itself and has no signal for when to do so. The adapter is where ticks happen, so it is the natural place to add them up and announce them.

I want one counting routine behind both needs. `countChecked` takes a list of groups and returns a small `Selection` with a count and a size in bytes. The group row calls it with a list of just that group, and the public `selection` property calls it with all of `fileGroupItems`. The two figures then cannot follow different rules, because the same loop produces both.

The count is there as well as the size because size alone cannot answer whether anything is ticked. If a user ticks a single file of 0 bytes, the selection has size 0 and count 1. A host that enables its clean action by size would treat that as nothing selected, while one that looks at the count gets it right.

I considered keeping a running total in a field and adjusting it on each tap. It would save the walk, but the flags live in model objects that the host also holds, and the host may set them or drop files from a group without going through the adapter. A stored total would drift in those cases. Counting afresh costs a pass over one group when its row is bound and a pass over all groups per tick, which is a plain flag test and an addition per file. For lists of the length a cleanup screen probably has, I accept that.

The child listener now needs a redraw, because the figure that changes sits on another row and the listener has no handle on that view. `notifyDataSetChanged` is what ticking a group already uses, so I use it here too instead of searching for the visible group row. The redraw is harmless to the tapped box: the model flag is flipped first, and binding sets `cBox.isChecked` from that same flag, so the box is given the state it already displays.

Both tick paths should end in the same way, so I put the redraw and the report to the host into `refreshSelection`. The child listener calls it after its toggle, and `checkedGroup` calls it after its loop where it used to redraw directly. Placing it after the loop matters: ticking a group with many files gives the host one report with the final figures, not one per file with partial sums. The order inside is redraw first, then report, with the flags settled before either.

The new listener method must not break anyone. `CleaningActivity` implements `ExpandableAdapter.ExpandableListener`, overrides `expandGroupEvent`, and builds the adapter from a context, a listener and the group list. I therefore give `selectionChanged` an empty body in the interface, so that class compiles as it stands and simply ignores the reports until someone wants them. The constructor keeps its three parameters. A required method or a second listener argument would have forced a change in the activity for something it may not use yet.

A report that arrives only on ticks leaves the opening state uncovered: files may well be ticked before the user touches anything. That is why `selection` is readable as well. A host can ask for it when the list is first shown and rely on `selectionChanged` from then on. It is also the way to get right figures after the host changes flags itself, since the adapter does not announce changes it did not make.

Binding a group row does not touch `fileItemList` in the present lines; only `group.name`, `group.size` and `group.isChecked` feed it. Now that the label depends on the files, a missing list would become a crash at a point where there was none if I wrote `!!` there. So the count uses `orEmpty()`, and the label uses `isNullOrEmpty()` to fall back to the plain full size. An empty group has nothing to choose, so a ratio on its row would only be noise, and its text stays as it is today.

When a group has files but none are ticked, I show the zero size over the full size and do not fall back to the full size alone. The group's own flag is not derived from its children, so a user can tick a group and then untick every file in it, leaving the group box ticked. Showing only the full size there would suggest that everything goes. I do not change that flag from the child listener, tempting as it is, because whatever performs the cleanup may read it, and giving it a new meaning would be a separate decision.

The left figure is a sum of file sizes and the right one is still `group.size`, which is set elsewhere. I expect it to be the sum of the files, in which case a fully ticked group shows two equal figures, but that still has to be checked where the groups are built. The label also grows to roughly twice its width, so `item_group_files` should be looked at on a narrow screen. The separator is a bare slash, which leaves no new text to translate.

A test should build two groups with known sizes and pin down `selection` before any tap, after a child is unticked, and after a group is ticked, the last giving exactly one `selectionChanged` call with the final count and size. It should check that a zero-byte ticked file raises the count and not the size, and that a group with a null or empty list binds with the plain size text. One more case should untick a child and assert that `group.isChecked` keeps its value.

@@ -2,8 +2,9 @@
  * Shows cleanup candidates as an expandable list: each FileGroupItem is a group row and each
  * FileItem in its fileItemList is a child row. Check boxes write straight into the model objects'
  * isChecked flags, so later readers of those objects see the user's choices. Ticking a group also
- * sets every child in it and redraws the list. Taps on a group row are passed to
- * ExpandableListener rather than handled here.
+ * sets every child in it. Each group row shows the size of its ticked children next to the full
+ * group size, so every tick redraws the list and reports the new totals to ExpandableListener.
+ * Taps on a group row are also passed to ExpandableListener rather than handled here.
  */
 package com.lorbedex.optimizer.screen.cleaning
 
@@ -32,12 +33,29 @@
 
     private val pm: PackageManager = context.packageManager
 
+    /** What is ticked for cleanup: the number of child rows and the sum of their sizes in bytes. */
+    class Selection(val count: Int, val size: Long)
+
+    /**
+     * The ticked children of all groups together, expanded or not. Counted afresh on each read, so
+     * the host can ask before the first tap or after changing isChecked flags itself.
+     */
+    val selection: Selection
+        get() = countChecked(fileGroupItems)
+
     /**
      * The host decides whether to expand or collapse; isExpanded is the row's state when it was
      * last bound.
      */
     interface ExpandableListener {
         fun expandGroupEvent(groupPosition: Int, isExpanded: Boolean)
+
+        /**
+         * Called once after each tap on a group or child check box, with the totals over all
+         * groups. Does nothing unless the host overrides it.
+         */
+        fun selectionChanged(selection: Selection) {
+        }
     }
 
 
@@ -76,9 +94,12 @@
         }
 
         cBox.isChecked = child.isChecked
-        // The check box already flips its own display on a tap, so only the model flag is toggled
-        // here, with no redraw; the group flag is left as it was.
-        cBox.setOnClickListener { child.isChecked = !child.isChecked }
+        // The check box already flips its own display on a tap; the redraw is for the group row,
+        // whose ticked size has changed. The group flag is left as it was.
+        cBox.setOnClickListener {
+            child.isChecked = !child.isChecked
+            refreshSelection()
+        }
         return view
     }
 
@@ -110,10 +131,10 @@
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val cBox: CheckBox = view.findViewById(R.id.cbDel)
         tvName.text = group.name
-        tvSize.text = MemoryUtils.humanReadableByteCount(group.size, true)
+        tvSize.text = groupSizeText(group)
         cBox.isChecked = group.isChecked
         // The group's new state is copied to all its children, then the list redraws so their
-        // boxes match.
+        // boxes and the ticked size match.
         cBox.setOnClickListener {
             group.isChecked = !group.isChecked
             checkedGroup(groupPosition, group.isChecked)
@@ -128,14 +149,50 @@
         for (fileItem in fileGroup.fileItemList!!) {
             fileItem.isChecked = isChecked
         }
-        // Redraws so any expanded child rows show the new flags.
-        notifyDataSetChanged()
+        // Once, after the loop, so the host gets only the final totals.
+        refreshSelection()
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
 
+    /**
+     * Redraws so the check boxes and ticked sizes show the new flags, then reports the totals.
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        expandableListener.selectionChanged(selection)
+    }
+
+    private fun countChecked(groups: List<FileGroupItem>): Selection {
+        var count = 0
+        var size = 0L
+        for (group in groups) {
+            // Binding a group row must not fail on a missing list, so it counts as empty here.
+            for (fileItem in group.fileItemList.orEmpty()) {
+                if (fileItem.isChecked) {
+                    count++
+                    size += fileItem.size
+                }
+            }
+        }
+        return Selection(count, size)
+    }
+
+    /**
+     * "ticked / full" size of a group, or just the full size when it has no children to tick.
+     */
+    private fun groupSizeText(group: FileGroupItem): String {
+        val fullSize = MemoryUtils.humanReadableByteCount(group.size, true)
+        if (group.fileItemList.isNullOrEmpty()) {
+            return fullSize
+        }
+        val checked = countChecked(listOf(group))
+        val checkedSize = MemoryUtils.humanReadableByteCount(checked.size, true)
+        return "$checkedSize / $fullSize"
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
